Pressing the smoke aura key can have no visible result, and nothing tells us why. A press is dropped silently when the cooldown is not at its maximum or the player has weaknesses, and an accepted press may start the cooldown without asking for a toggle. We need optional diagnostic output that states what happened to each press, with the key, the cooldown values and the aura state that go with it, and that shows how many legacies hold the power once it is added. It must stay quiet by default, and what a press does must not change.

The key handler has four possible outcomes, and none of them leaves a trace. If the cooldown does not equal its maximum, the method falls through. If the legacy class reports weaknesses, it falls through as well. If both checks pass, the toggle is asked for only when `field_72995_K` is false, yet the cooldown is set either way. From the outside, three of these four paths look alike: the key was pressed and the aura did not switch.

That third path is the one I most want to make visible. When `field_72995_K` is true, the press counts as accepted and uses up the cooldown, but `PowersHandler.smokeAura` is not called. The existing comment already points this out, so I take it to be deliberate and leave it alone. Still, anyone chasing an aura that will not switch has to be able to tell this case from a press that did reach the handler.

I want every outcome to be reported through one private method, `logPress`, which takes the player and a short phrase for the outcome. The alternative is a separate message in each branch, but then each one would carry its own selection of values and they would be hard to compare. With a single format, every line has the power name, the key, the player, the outcome, the cooldown next to its maximum, and the current `SMOKE_AURA` value. The cooldown check is an equality test, so having both numbers side by side shows exactly why it failed.

For the output I use `java.util.logging`, since it is in the standard library and brings no new dependency into this class. Everything goes out at `FINE`. Key presses are ordinary play, and someone tapping the key during the cooldown would flood a log at a higher level. The usual default level is `INFO`, so nothing appears until somebody lowers the level for this logger and for the handler that prints it. I put that in a comment at the logger, because lowering only one of the two is an easy mistake.

Take a press on key 2 with a cooldown of 12, a maximum of 40 and the aura off. Under the present lines the first condition is false and the method ends without a word. Under the new lines it still does nothing to the game, but with `FINE` enabled the message reads "smokeAura: key 2 pressed by", then the player, then "ignored because the cooldown is not at its maximum (cooldown 12 of 40, SMOKE_AURA reads false)". Now take 40 of 40, no weaknesses, `field_72995_K` false and the aura off. Today that calls `smokeAura(player, true)` and sets the cooldown to 40. Afterwards it does exactly the same, and also reports "accepted, asked for smoke aura true".

To report the requested state I hold the negated property in a local called `enable` and pass that to the handler. Reading the property again after the call would not do, because the handler has probably changed it by then, and negating the new value would report the opposite of what was asked. The `SMOKE_AURA` value in the message is read after the call on purpose: if it does not match the request, either the handler applies it later or the request had no effect. I have not checked which of these the handler does, so the message says only what the property reads and makes no claim of failure.

Order matters in the accepted case. The report comes before `setCooldown`, so the cooldown shown is the one that let the press through, not the freshly set one. The comment above the toggle speaks of the cooldown on "the next statement", which stops being accurate once there is an else branch in between, so I reword it. The extra lookups of key, cooldown and property sit behind an `isLoggable` check, so with diagnostics off a press costs only that check and, when a toggle is asked for, a small string.

Registration gets one message too. A power that never reached its legacy would probably not get any presses, and then the press messages could not help. After `addPowerToLegacy` I report the size of `powerLegacies`. The list is static, so a count that rises on a repeated call would also show the power being added twice. I keep this at `FINE` instead of warning on zero, since whether the helper always fills that list still has to be checked.

A test should attach a handler to the logger at `FINE` and pin one record per press for each of the four outcomes, with the right phrase in each. It should also check that the accepted press with `field_72995_K` true still sets the cooldown to 40 and does not call the handler, and that at the default level no record is produced while the toggle and cooldown behave as before.

@@ -16,10 +16,16 @@
 import com.ralnonia.legends.management.properties.LegendsProperties;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.player.EntityPlayer;
 
 public class LegacyPowerSmokeAura extends LegacyPower {
+
+	// Everything is logged at FINE. To see it, lower the level of this logger and of the handler
+	// that prints it.
+	private static final Logger logger = Logger.getLogger(LegacyPowerSmokeAura.class.getName());
 
 	private static List<LegendsLegacy> powerLegacies = Lists.newArrayList();
 
@@ -53,22 +59,61 @@
 		if(LegacyHelper.getCooldown(player, this.getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, this.getAssignedKey(player)))
 		{
 			if(!LegacyHelper.getLegacyClass(player).getWeaknesses(player)){
-				// Only the toggle depends on field_72995_K being false; the cooldown on the next
-				// statement is set in both cases.
+				// Only the toggle depends on field_72995_K being false; the cooldown after this
+				// check is set in both cases.
 				if(!player.field_70170_p.field_72995_K)
-					PowersHandler.smokeAura(player, !LegendsProperties.SMOKE_AURA.get(player));
+				{
+					boolean enable = !LegendsProperties.SMOKE_AURA.get(player);
+					PowersHandler.smokeAura(player, enable);
+					logPress(player, "accepted, asked for smoke aura " + enable);
+				}
+				else
+				{
+					logPress(player, "accepted without a toggle because field_72995_K is true");
+				}
 				LegacyHelper.setCooldown(player, this.getAssignedKey(player), 40);
 			}
+			else
+			{
+				logPress(player, "ignored because of weaknesses");
+			}
+		}
+		else
+		{
+			logPress(player, "ignored because the cooldown is not at its maximum");
 		}
 	}
 
 	@Override
 	public void execute(EntityPlayer player) {}
 
+	/*
+	 * Reports what became of one key press. The cooldown and SMOKE_AURA are read at the time of
+	 * this call, so after a toggle the message shows what the property reads once it was asked for.
+	 */
+	private void logPress(EntityPlayer player, String outcome)
+	{
+		if(!logger.isLoggable(Level.FINE))
+			return;
+		int key = this.getAssignedKey(player);
+		logger.log(Level.FINE, "{0}: key {1} pressed by {2}, {3} (cooldown {4} of {5}, SMOKE_AURA reads {6})",
+				new Object[]{
+					getName(),
+					key,
+					player,
+					outcome,
+					LegacyHelper.getCooldown(player, key),
+					LegacyHelper.getCooldownMax(player, key),
+					LegendsProperties.SMOKE_AURA.get(player)
+				});
+	}
+
 	@Override
 	public void addToLegacy()
 	{
 		LegacyHelper.addPowerToLegacy(this, powerLegacies, LegacyRegistry.fireWielder);
+		logger.log(Level.FINE, "{0}: added, number of legacies holding it: {1}",
+				new Object[]{ getName(), powerLegacies.size() });
 	}
 
 	@Override
